The screen that creates UserLoginChangeStrategy cannot tell when a login or logout has been handled, so it cannot refresh itself at the right moment. Let the creator optionally be told, after each one is processed, whether it was a login or a logout. Existing creators must keep working unchanged.

UserLoginChangeStrategy takes only a Context and keeps what it learns to itself. When a logout arrives, its receiver does things like clearing the reader background with setCurrentReaderBg(null) and calling resetTheme, and then onReceive simply ends. BaseMainActivity creates the strategy with itself as the context and later calls onDestroy, but it has no hook for knowing that this work has run.

The owner could register its own receiver for the same broadcasts, but then it would depend on the order in which two receivers are called, and it might redraw before the reader background and theme are reset. A callback at the end of onReceive settles the order. I pass it through a second constructor and let the existing one delegate with null, so new UserLoginChangeStrategy(this) compiles and behaves as before. A setter would also work, but it would leave a window after construction in which nobody is told; assigning the listener as the first statement of the constructor avoids that.

One method with a boolean is enough. For an intent whose action is com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE, the owner hears nothing today and will get true; for a logout it will get false. I derive the value from the action and not from the current user state, so it describes the event being handled even if the state has moved on since. This treats anything that is not a login as a logout, which is right as long as the filter carries just those two actions; that is worth confirming.

The call promises only that the handling has run, not that background work has finished: the device report is merely subscribed to, and a skin load probably completes later, so the interface comment should say so. A test should pin down that each action calls the listener once with the right value, that on logout the call comes after the theme reset, and that the one-argument constructor handles both actions without a failure.

@@ -53,7 +53,23 @@
      */
     private Context mContext;
 
+    /**
+     * Called after this class has handled a login or logout. Work that the handling only starts,
+     * such as a skin load, may still be running.
+     */
+    public interface OnUserLoginChangedListener {
+        void onUserLoginChanged(boolean isLogin);
+    }
+
+    /** May be null. */
+    private OnUserLoginChangedListener mListener;
+
     public UserLoginChangeStrategy(Context context) {
+        this(context, null);
+    }
+
+    public UserLoginChangeStrategy(Context context, OnUserLoginChangedListener listener) {
+        mListener = listener;
         mContext = context;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE");
@@ -130,6 +146,10 @@
                 ThemeManager.getInstance().setCurrentReaderBg(null);
                 resetTheme(context);
             }
+            // Last, so that the listener sees the state left by the handling above.
+            if (mListener != null) {
+                mListener.onUserLoginChanged("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE".equals(action));
+            }
         }
     };
 
